A location request can stay unanswered forever. If location services are on and a provider is picked, the code subscribes to that provider and only replies when the first update arrives. Indoors, or with no signal, that update may never come. The Flutter call then never completes, and the subscription stays active and keeps draining power.

Requests should get a definite answer within a bounded time. When no fix arrives in about ten seconds, the caller should get the existing "no location" error (1002) and the subscription should be dropped. Successful fixes that arrive in time should behave exactly as they do now.

Today `getLastKnownLocation` picks the best enabled provider and calls `requestLocationUpdates`, then waits. The only thing that ever answers `_result` after that point is `onLocationChanged`. The one exception is the early branch where `bestProvider` is null, which calls `onLocationChanged(null)` straight away. So "no provider at all" already gets 1002. "A provider exists but never delivers a fix" gets nothing. The method channel's `Result` is never completed, the awaiting Dart future hangs, and the listener stays registered at 1000 ms / 1 metre indefinitely. This is a real gap in the one job the class has: answering one location request.

The fix is a deadline. When the deadline passes without an update, the class should behave as though it was told there is no fix. `onLocationChanged(null)` already does exactly that. It replies `{"error": "1002"}` if `_result` is still set, clears `_result`, and calls `removeUpdates(this)`. So the timeout only needs to invoke that path. Reusing 1002 rather than inventing a new error code keeps the channel's reply vocabulary unchanged. The Dart side probably already treats 1002 as "could not get a location", and that is precisely what a timeout means.

For scheduling I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` held in a field. The method channel call, the permission callback and the location updates all probably run on the main thread. `requestLocationUpdates` without an explicit looper delivers on the caller's looper, and plugin method calls arrive on the platform thread. Posting the timeout to the main looper therefore keeps every touch of `_result` on one thread, so no locking is needed and `success` is called on the thread Flutter expects.

Keeping the `Runnable` in a field matters because it has to be cancellable. When a real fix arrives, `onLocationChanged` must remove the pending timeout. Otherwise the stale runnable would fire later. That would be harmless for the reply, since `_result` is already null, but it would pointlessly call `removeUpdates` again, and, worse, it could land in the middle of a newer request and cancel it. For the same reason, `getLastKnownLocation` removes any pending timeout before posting a new one. A second `getLocation` arriving before the first is answered already overwrites `_result`. Its deadline should start from the new subscription, not inherit the old one's remaining time.

The duration goes in a private constant, `LOCATION_TIMEOUT_MS`, set to 10000. That is comfortably longer than the 1000 ms update interval and long enough for a network or cached fix, yet short enough that a UI waiting on it doesn't feel stuck. I considered extending `getLocation` with a timeout parameter. The plugin calls it with exactly `(result, requestPermissionIfNeed)`, and the channel arguments would also have to change, so a fixed constant keeps the change local.

Edge cases. The null-provider branch calls `onLocationChanged(null)` before anything is posted, so removing a non-existent callback there is a no-op. The permission-denied paths reply 1001 and never reach `getLastKnownLocation`, so they schedule nothing. `removeCallbacks` and `postDelayed` need no location permission, so the existing `@SuppressLint` reasoning is unaffected. Comments need care too. The file header says the first update "replies ... and unsubscribes", and the comment above `removeUpdates` describes one-shot behaviour. Both must mention the deadline now.

Two examples make the difference concrete. First, GPS is enabled but the device is indoors with no fix. Today the call never returns and updates keep running. After the change, roughly 10000 ms later `_timeoutRunnable` runs and the caller receives `{"error": "1002"}`, then updates are removed. Second, a fix at lat 31.2, lon 121.5 arrives after 2 seconds. Both today and after the change the reply is `{"lon": "121.5", "lat": "31.2"}`. The difference is that the pending timeout is now cancelled, so nothing further happens at the 10-second mark.

A test should pin down three things. With a provider that never reports, exactly one 1002 reply arrives after the deadline and `removeUpdates` is called. With a provider that reports before the deadline, exactly one coordinate reply arrives and the timeout never fires. With two back-to-back `getLocation` calls, only the second `Result` is answered, and only once.

@@ -4,8 +4,9 @@
  * held by TcFlutterWebviewHelp, registering itself to hear the outcome, or replies error 1001 at
  * once. With permission in hand, getLastKnownLocation subscribes to the best enabled provider. The
  * first onLocationChanged then replies with lon and lat as strings, or 1002 when there is no fix,
- * and unsubscribes. The pending Result lives in _result, shared by these callbacks and cleared
- * after the location reply.
+ * and unsubscribes. If no update arrives within LOCATION_TIMEOUT_MS of subscribing, the request
+ * is answered with 1002 as well and unsubscribed. The pending Result lives in _result, shared by
+ * these callbacks and cleared after the location reply.
  */
 package com.elroro.tc_flutter_webview;
 
@@ -18,6 +19,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +36,24 @@
     private LocationManager _locationManager;
 
     private static final int OPEN_SET_REQUEST_CODE = 100;
+
+    /**
+     * How long to wait for the first update from an enabled provider before giving up and
+     * answering 1002.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    private final Handler _timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when no update arrived in time; treated exactly like a missing fix.
+     */
+    private final Runnable _timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationChanged((Location) null);
+        }
+    };
 
     /**
      * Pending reply of the latest getLocation call; a second call before a reply overwrites it, so
@@ -87,6 +108,11 @@
         // Asks for updates at most every 1000 ms or 1 metre, though the listener is removed after
         // the first one.
         _locationManager.requestLocationUpdates(bestProvider, 1000, 1.0F, this);
+        // An enabled provider may still never produce a fix (indoors, no signal). Without a
+        // deadline the Flutter call would stay unanswered, so reply 1002 if nothing arrives in
+        // time. A deadline left over from an earlier request is replaced by this one.
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
+        _timeoutHandler.postDelayed(_timeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     @Override
@@ -129,7 +155,9 @@
             _result.success(map);
             _result = null;
         }
-        // Updates are removed on every callback, making each request one-shot.
+        // Updates and any pending timeout are removed on every callback, making each request
+        // one-shot.
+        _timeoutHandler.removeCallbacks(_timeoutRunnable);
         _locationManager.removeUpdates(this);
     }
 
